When phone login fails on this verification screen, nothing is left behind to explain why. A rejected code request is dropped with no feedback and no trace. A missing ban payload shows nothing. A blocked number only flashes a toast. An invite-code event that arrives before any login result quietly returns empty user data. Anyone debugging a stuck login has only guesses.

The screen should write its key decisions and failures to the device log. Phone numbers must be masked and the verification code must never be written out. What the user sees must not change.

This screen drives the second step of phone login. It reads the number from the intent, validates it before each request, and asks VerifyLoginPresenter either for a new code or for a login with the entered code and the device id. Results come back through reMsg, loginResult, loginError and the iniviteCodeEvent subscriber. None of these paths writes anything to the log. When something goes wrong on a real device, the only evidence is what the user happened to see, and several paths show nothing at all.

The clearest gap is in reMsg. A non-zero result code returns at once, and the comment says outright that it is ignored without feedback. The link stays as it was and the user has no idea whether the request reached the server. Next is loginError, where a null payload returns silently. Then there is iniviteCodeEvent, whose own doc comment admits that the stored info may still be null when it fires. In that case the caller gets RESULT_OK with a null "mine" extra. Each of these is a real branch that ends without a trace.

The validation helpers sendVerification and prepareRegister block requests with a toast when the number is empty or is not exactly eleven digits. A toast is gone in a moment and is never recorded. A number like one with a country prefix is rejected every time, and nobody reading the log can tell that the request was never sent rather than failed on the server.

I use android.util.Log with one TAG constant for the screen. That is the platform logger, and adding it needs only one import. I considered routing messages through ToastUtils instead, but that would change what the user sees, which this work must not do. Logging is the only channel that adds diagnostics without altering behaviour.

The number is personal data. I add a small static maskPhone helper that keeps only the last four digits and replaces the rest with asterisks. A null value prints as "null", and anything of four characters or fewer prints as "****". The verification code itself is never logged. For START_LOGIN I record only its length and whether deviceCode is present. An empty device id from DeviceIdUtil is exactly the kind of silent input problem that would otherwise go unnoticed, since it is put into the map unchecked. The default branch of the switch in http also gains a warning, because a wrong type there currently sends nothing without saying so. The doc comment's line "Any other type sends nothing" stays true.

Take a ten-digit number, 1380013800, as an example. Today the second check in sendVerification shows "请输入正确的手机号" and returns false, and nothing more happens. With the change the same toast appears and the method still returns false. A warning also reads "sendVerification blocked: phone ****3800 is not eleven digits (length 10)". The same number at prepareRegister gives the matching "prepareRegister blocked" line, so I can tell which request was stopped.

Now take a code request that the server answers with code 1. Today reMsg returns on the first line and nothing happens. With the change it logs "verification code request failed with code 1" and then returns. The link, the colours and the missing toast stay exactly as before. On code 0 a debug line notes the restart before the existing toast and countdown run. The comment above the check claims the failure is ignored without feedback, so I reword it to say the user sees nothing and the code is only logged.

In loginError I turn the one-line null check into a block that logs and returns. Before banLogin runs, an info line records the masked number, the duration and the end time, so a ban dialog can be matched to its payload. The comment there also gets a small fix, since the null case is no longer completely silent. In loginResult a single debug line records the isNew value on arrival, before the branch that decides whether isNews is set. The uid is not logged. In iniviteCodeEvent a warning fires only when info is null. The intent, the result code and the finish call stay in place.

Some edge cases stay as they are. A null SendMsgResult would still fail on getCode exactly as today, because guarding it is not a logging concern. maskPhone is called only where phone is already known to be non-null, or where null is handled by the helper itself. String concatenation in the log lines costs little against a network round trip.

A test can pin down maskPhone: "13800138000" gives "****8000", "123" gives "****", and null gives "null". It should also confirm that reMsg with a non-zero code leaves mTvGetVerification in its current enabled state and shows no toast. The existing ban and code-login tests should behave exactly as before, since no user-visible text, result extra or request field changes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +74,21 @@
 
     private static final String INTENT_DATA_PHONE = "phone";
 
+    private static final String TAG = "VerifyLogin";
+
+    /**
+     * Masks the number for log output so that only the last four digits appear.
+     */
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
+
     /**
      * A null requestCode starts the screen without expecting a result. Otherwise the caller
      * receives, in onActivityResult, the RESULT_OK intent set by loginResult or iniviteCodeEvent.
@@ -155,12 +171,14 @@
 
     private boolean sendVerification() {
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "sendVerification blocked: phone is empty");
             ToastUtils.showToastShort("请输入手机号");
             return false;
         }
         // Accepts exactly eleven digits. A ten-digit number, or one with a leading plus sign and
         // country code, shows a toast and blocks the request.
         if (!phone.matches("\\d{11}")) {
+            Log.w(TAG, "sendVerification blocked: phone " + maskPhone(phone) + " is not eleven digits (length " + phone.length() + ")");
             ToastUtils.showToastShort("请输入正确的手机号");
             return false;
         }
@@ -173,10 +191,12 @@
      */
     private boolean prepareRegister() {
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "prepareRegister blocked: phone is empty");
             ToastUtils.showToastShort("请输入手机号");
             return false;
         }
         if (!phone.matches("\\d{11}")) {
+            Log.w(TAG, "prepareRegister blocked: phone " + maskPhone(phone) + " is not eleven digits (length " + phone.length() + ")");
             ToastUtils.showToastShort("请输入正确的手机号");
             return false;
         }
@@ -201,14 +221,19 @@
         map.put("mobile", phone);
         switch (type){
             case GET_MSG:
+                Log.d(TAG, "requesting verification code for " + maskPhone(phone));
                 mVerifyLoginPresenter.getMsg(map);
                 break;
             case START_LOGIN:
+                Log.d(TAG, "submitting login for " + maskPhone(phone)
+                        + ", code length " + (verifyCode == null ? 0 : verifyCode.length())
+                        + ", deviceCode " + (TextUtils.isEmpty(deviceCode) ? "missing" : "present"));
                 map.put("code", verifyCode);
                 map.put("deviceCode", deviceCode);
                 mVerifyLoginPresenter.verifyLogin(map);
                 break;
             default:
+                Log.w(TAG, "http called with unknown type " + type + ", nothing sent");
         }
     }
 
@@ -249,6 +274,7 @@
     public void loginResult(MineInfo info) {
         // Kept so that iniviteCodeEvent can return it later.
         this.info = info;
+        Log.d(TAG, "login succeeded, isNew=" + info.getIsNew());
 
         // For a new user ("1") the uid is saved locally and an extra isNews flag tells the caller.
         // Otherwise only the user data is returned.
@@ -275,6 +301,9 @@
      */
     @Subscribe
     public void iniviteCodeEvent(IniviteCodeEvent iniviteCodeEvent) {
+        if (info == null) {
+            Log.w(TAG, "iniviteCodeEvent received before any login result; returning null mine");
+        }
         Intent intent = new Intent();
         intent.putExtra("mine", info);
         setResult(RESULT_OK, intent);
@@ -284,9 +313,13 @@
 
     @Override
     public void reMsg(SendMsgResult result) {
-        // Any non-zero code is ignored without feedback and leaves the link as it was. On success
-        // the same 60-second countdown as in initView restarts.
-        if (result.getCode() != 0) return;
+        // Any non-zero code leaves the link as it was and shows the user nothing; the code is only
+        // written to the log. On success the same 60-second countdown as in initView restarts.
+        if (result.getCode() != 0) {
+            Log.w(TAG, "verification code request failed with code " + result.getCode());
+            return;
+        }
+        Log.d(TAG, "verification code sent, restarting countdown");
         ToastUtils.showToastShort("获取验证码成功");
         mTvGetVerification.setEnabled(false);
         mTvGetVerification.setTextColor(ContextCompat.getColor(this, R.color.c_999999));
@@ -303,8 +336,14 @@
 
     @Override
     public void loginError(MineInfo result) {
-        // A null payload shows nothing; otherwise the ban dialog is built from it.
-        if(result == null) return;
+        // A null payload shows nothing to the user and is only logged; otherwise the ban dialog is
+        // built from it.
+        if(result == null) {
+            Log.w(TAG, "loginError without payload, no dialog shown");
+            return;
+        }
+        Log.i(TAG, "login refused for " + maskPhone(phone) + ", ban duration " + result.getDuration()
+                + ", ends " + result.getEndTime());
         banLogin(result);
     }
 
